The circle answers test covers posting a real answer, checking that it is trimmed, and deleting it. It never checks what happens when the answer field holds only spaces or nothing at all. Since the screen trims what is typed, a blank answer could turn into an empty stored answer and an empty row in the list, and no test would catch it. Add a case showing that sending a blank or whitespace-only answer posts nothing. The count, the stored answers and the listed row should all stay as they were.

The single test today opens Ask a member from the home menu. It waits for the question list, opens the answers of the first question and waits for the count to read "1 Answer". It then types "  The AI for Clinicians talk. ", taps send and waits for "2 Answers". It checks that the stored CircleAnswers row under PersonId 7001 holds the trimmed text "The AI for Clinicians talk." and that the field is cleared. Last, it deletes that answer through the options dialog. So the trimming path is pinned for real text, but nothing says what trimming does to input that is all whitespace.

That gap matters because of the trimming itself. "   " trims to the empty string. If the screen only trims and sends, the user's blank tap would store an answer with an empty Answer field and bump the count to "2 Answers". The existing assertions would never notice, because they only ever feed non-blank text. The wanted behaviour is that a blank send is a no-op. The count stays "1 Answer", no row exists under PersonId 7001, and the list still shows only the seeded answer.

The new case needs the same starting point as the existing one: the answers screen of the first question, settled at "1 Answer". Copying those six setup lines into a second test would duplicate the navigation. So I move them into a private static helper that returns the ready CircleAnswersActivity, and the existing test calls it. The wait for "1 Answer" moves into the helper along with the rest. The existing test still waits for exactly that string before anything else, so no check is dropped. The assertion that the count is shown stays in the test body where it was.

The query for the user's stored answers, EngageFlow.rows("CircleAnswers", ...) filtered on PersonId "7001", appears twice already. The new test needs it twice more. I pull it into a second small helper so that the user id lives in one place. In the existing test the local variable keeps its name, mine, and is filled from the helper. Java keeps method and variable names apart, so this compiles. The final deletion check becomes assertTrue(mine().isEmpty()) with the same meaning as before.

The new test is aBlankAnswerIsNotPosted. It sets the field to three spaces, clicks send and settles, then asserts four things. The count is still "1 Answer". mine() is empty. The list adapter reports one item. Row 0 still reads "Farid Haddad Tejo Ventures | Jan 14, 2026 08:30 AM | FH". It then repeats the send with a truly empty field and checks the count and the stored rows again. Both inputs are worth pinning: the empty string would be caught by a plain isEmpty guard, while the spaces only stay out if the guard runs after the trim.

A negative check has a timing edge. Waiting until something does not happen would pass at once, before any asynchronous post could land. So I use Wait.settle(100) after each click, the same pause the existing test already uses before reading laid-out rows. That gives a post that does go out the same chance to show up as the positive path gets. Only then do I assert the unchanged state. Wait.until with a negated condition would be wrong here, since it would succeed on the first poll.

I also make the new test rely on the seed data holding no answer from PersonId 7001. The existing test already depends on this implicitly. After deleting its own answer it asserts that mine() is empty, which only holds if the fixture starts with none from that user. Each test probably starts from fresh fixtures through AppTest. If it does not, running the new test before or after the other one still leaves the store the same, because the posting test removes what it adds.

To show the difference with values: under the present lines, the only input exercised is "  The AI for Clinicians talk. ". It yields the count "2 Answers" and a stored Answer of "The AI for Clinicians talk.". Input "   " is simply never tried, so whether it yields "2 Answers" and an empty Answer is unknown. With the new case, " " and "" must both leave the label at "1 Answer" and the 7001 query empty, and " " must also leave the adapter at one item. Any regression that lets a blank answer through fails on the first of those assertions.

The header comment describes what the file checks. Since it will now cover a second scenario, I add a sentence saying that a blank answer is checked not to post. No imports change: RecyclerView, EditText, List and JSONObject are already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Opens the answers of the first Ask a member question, checks the shown answer row and count,
  * then posts an answer. It checks the post is trimmed, stored under the user's PersonId and
  * listed, and that the field is cleared. Finally it deletes that answer through its options dialog
- * and checks the count and table drop back.
+ * and checks the count and table drop back. A second case sends a blank answer, spaces only and
+ * then nothing, and checks that it posts nothing.
  */
 package com.alrira;
 
@@ -45,14 +46,25 @@
                 + " | " + ((TextView) row.findViewById(R.id.nophoto_label)).getText();
     }
 
-    @Test
-    public void anAnswerIsPostedAndItsAuthorDeletesIt() {
+    /** Opens the answers of the first Ask a member question and waits for its one answer. */
+    private static CircleAnswersActivity openAnswers() {
         AskAMemberActivity ask = EngageFlow.openMenu(EngageFlow.home(), 96, AskAMemberActivity.class);
         RecyclerView questions = ask.findViewById(R.id.recycler_view);
         Wait.until("the questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0);
         ask.callAnswers(0);
         CircleAnswersActivity screen = EngageFlow.next(ask, CircleAnswersActivity.class);
         Wait.until("the answers", () -> count(screen).equals("1 Answer"));
+        return screen;
+    }
+
+    /** The stored answers posted by the user, whose PersonId is 7001. */
+    private static List<JSONObject> mine() {
+        return EngageFlow.rows("CircleAnswers", a -> a.optString("PersonId").equals("7001"));
+    }
+
+    @Test
+    public void anAnswerIsPostedAndItsAuthorDeletesIt() {
+        CircleAnswersActivity screen = openAnswers();
         assertTrue("the count shows", screen.findViewById(R.id.commentCount).isShown());
         Wait.settle(100);
         // The three parts are joined with " | " by row(): name and company, date and time, and the
@@ -63,7 +75,7 @@
         ((EditText) screen.findViewById(R.id.editView)).setText("  The AI for Clinicians talk.  ");
         screen.findViewById(R.id.send).performClick();
         Wait.until("the posted answer", () -> count(screen).equals("2 Answers"));
-        List<JSONObject> mine = EngageFlow.rows("CircleAnswers", a -> a.optString("PersonId").equals("7001"));
+        List<JSONObject> mine = mine();
         // The spaces typed around the text are gone in the stored answer, so the post is trimmed
         // before it is sent.
         assertEquals("The AI for Clinicians talk.", mine.get(0).optString("Answer"));
@@ -78,6 +90,30 @@
         screen.showOptionsDialog(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.reminder).performClick();
         Wait.until("the answer removed", () -> count(screen).equals("1 Answer"));
-        assertTrue(EngageFlow.rows("CircleAnswers", a -> a.optString("PersonId").equals("7001")).isEmpty());
+        assertTrue(mine().isEmpty());
+    }
+
+    @Test
+    public void aBlankAnswerIsNotPosted() {
+        CircleAnswersActivity screen = openAnswers();
+        EditText field = screen.findViewById(R.id.editView);
+
+        // Spaces trim to nothing, so they must not become an empty answer. Nothing is awaited here,
+        // as waiting for a post that should not happen would pass at once; a settle gives a post
+        // the same time to land as the answer in the other case gets.
+        field.setText("   ");
+        screen.findViewById(R.id.send).performClick();
+        Wait.settle(100);
+        assertEquals("1 Answer", count(screen));
+        assertTrue(mine().isEmpty());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("Farid Haddad Tejo Ventures | Jan 14, 2026 08:30 AM | FH", row(screen, 0));
+
+        // An empty field sends nothing either.
+        field.setText("");
+        screen.findViewById(R.id.send).performClick();
+        Wait.settle(100);
+        assertEquals("1 Answer", count(screen));
+        assertTrue(mine().isEmpty());
     }
 }
